PDF exports from the topic preview screen are not cleaned up reliably. If the topics are refreshed between two exports and the file name changes, only the last file is deleted on leaving and the earlier one stays in the save directory. An export still finishing when the screen goes away can also try to print or open a file that has just been deleted. Leaving the screen should remove every PDF exported from it through print or save, and nothing it did not write. Each print or open should use exactly the file its own export produced, and an export cut off by leaving should end quietly.

The trouble starts with pdfFileName. It is one mutable field, and three pieces of code build a path from it at three different times: the writer when it exports, the handler when the message arrives, and onDestroy when the screen goes away. They agree only while the name does not change in between. The field's own comment says that it is filled by a topic load, so a later load can replace it after a file has been written.

The plainest consequence is a leftover file. Say the topics load under the name a.pdf and the user exports them, then a refresh sets the name to b.pdf and the user exports again. The save directory now holds both. Under the present lines onDestroy builds a single path, the one ending in b.pdf, and deletes that. Nothing remembers a.pdf any more, so it stays on the device for good.

A second variant needs only one export. The user exports a.pdf, refreshes so that the name becomes b.pdf, and leaves. Now onDestroy looks for b.pdf, finds no such file and deletes nothing. The cleanup silently misses the only file that exists.

There is an awkward case at the other end too. While no load has succeeded, pdfFileName is the empty string, so the path in onDestroy is just what getSaveDir returns, which is the directory itself. The check there is exists, which is true for a directory, and File.delete removes a directory when it is empty. Leaving the screen early can therefore take away a directory that the screen never created.

The handler has a related weakness. The success message is sent with a delay of 500 ms and carries nothing but its code, so the handler rebuilds the path and reads exportType when it runs. A loading dialog probably keeps the user from tapping anything in that window, so a mismatch should be rare. Still, a topic response that lands in those 500 ms would change the name, and nothing in these lines ties the message to the file that was written.

Destruction inside the same window is easier to picture. If the activity is destroyed while the message waits, onDestroy deletes the file but leaves the message queued. The handler then runs against a finished screen and passes the deleted path to printFile or openFile. That work can only go wrong, so the pending message has to go when the screen does.

My approach is to remember what was actually written instead of deriving it again. The screen keeps a set of the paths handed to the writer, and onDestroy deletes each of them. A set fits because exporting twice under one name overwrites the same file, and one entry is enough for it. In the first example the set holds the paths of a.pdf and b.pdf and both are removed; in the second it holds a.pdf alone, and that file goes even though the current name is b.pdf.

I considered deleting the previous file as soon as a refresh changes the name. That would need less bookkeeping, but an exported file has been handed to a print or open action, and whatever took it may still be reading it while the user is back on this screen. Deletion at destroy time is the present behaviour, and I keep that moment. I also considered clearing the save directory by pattern, but other screens probably use the same directory, so guessing which files belong here is not safe.

The path goes into the set before the stream is opened. If writeTo throws halfway, a truncated file may already be on disk, and recording it first means that it is cleaned up like the others. Today the stream is closed only after a successful write, so a failure also leaves it open. Opening it in a try-with-resources statement closes it in both cases, and an IOException still reaches the existing catch and its failure message.

Recording early has one catch. If an export runs while the name is still empty, the recorded path is the directory, opening the stream fails, and the directory's path sits in the set. The deletion therefore tests isFile rather than exists. For a directory that is false, so it is left alone; for a.pdf it is true and the file is removed. A path that was never created, or that something else has already deleted, also gives false and is skipped.

For the handler, Message already has the fields I need. The writer puts exportType in arg1 and the path in obj, and the handler uses those two values. With type 1 and the path of a.pdf, the handler prints a.pdf even if the fields say something else by then; with type 2 it opens that file. The codes, the delay of 500 ms and the print-or-open branch stay as they are. The failure message needs no payload, since its branch uses neither value.

In onDestroy the order matters. A message waiting in the queue means that the handler has not yet dismissed the processing dialog. Dropping the message alone would leave that dialog attached to a dying activity, so I dismiss it at the same point, and only when such a message is pending, which is exactly when the handler would have done it. This happens before super.onDestroy, while the activity is still in an ordinary state. The visible effect is that an export interrupted by leaving ends with no print, no open and no toast.

The WebView teardown and the file deletion also share one try block at present, with every exception swallowed. If touching binding fails after super.onDestroy, which is possible should the base class release it there, the deletion below is skipped without a trace. I give the two separate handling, so a failed teardown cannot prevent the cleanup. Deletion also no longer needs mContext at that late point, because the full paths are already known. One further difference is deliberate: a file that merely has the current name, but was not written by this screen instance, now survives.

Callers are not affected. KsCreaterTypeActivity starts this screen with a plain Intent, and the existing test builds one in the same way; neither depends on how files are tracked. Tests should export under two names and check that both files are gone after destroy, destroy with a success message pending and check that nothing is printed or opened, and destroy with an empty name and check that an empty save directory survives. It is also worth changing the name and type between the write and the message, then checking that the handler still receives the path and action of the original export.

@@ -4,9 +4,11 @@
  * opened. Print and save are gated by a VIP check that runs on every resume and by a storage
  * permission request. Both set exportType and call createPdfFromView, which writes the file and
  * posts a message to messageHandler, and the handler chooses the print or open action. pdfFileName
- * is set when topics load and is shared by the writer, the handler and onDestroy, which deletes
- * the file. A second path renders the WebView through its print adapter: printWebViewToPdf lays
- * out, writePdf writes to pdfPath, and the result is opened or shared.
+ * is set when topics load and names the next export. The message carries the path that was written
+ * and the export type, and exportedPaths collects every such path, so that onDestroy deletes all
+ * of these files even when the name has changed in between. A second path renders the WebView
+ * through its print adapter: printWebViewToPdf lays out, writePdf writes to pdfPath, and the
+ * result is opened or shared.
  */
 package com.jalsafen.studentapp.ui.kscreater;
 
@@ -72,8 +74,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the view for both presenters: topic results refill topicGroups and re-enable the
@@ -89,10 +93,15 @@
     private String ksTypeId = "";
     private int topicCount = 0;
     /**
-     * Stays empty until a topic load succeeds; createPdfFromView, the handler and onDestroy each
-     * build the same save-dir path from it.
+     * Stays empty until a topic load succeeds, and a refresh may replace it; createPdfFromView
+     * builds the save-dir path from it at the moment of the export.
      */
     private String pdfFileName = "";
+    /**
+     * Every path createPdfFromView has started to write; onDestroy deletes these files. It is a
+     * set because exporting twice under one name overwrites the same file.
+     */
+    private final Set<String> exportedPaths = new LinkedHashSet<>();
     private String pageTitle = "";
     private String topicPageTitle = "";
     /**
@@ -148,12 +157,10 @@
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == successWhat) {
                 dismissLoadingDialog2();
-                // Rebuilt the same way createPdfFromView builds filePath, so it points at the file
-                // just written.
-                String pdfPath = FileUtils3.getSaveDir(mContext)+ pdfFileName;
-                // exportType is read when the message arrives, so it reflects the button that
-                // started this export.
-                if(exportType == 1){
+                // Path and export type travel with the message, so they belong to the export that
+                // sent it even if the fields have changed since.
+                String pdfPath = (String) msg.obj;
+                if(msg.arg1 == 1){
                     FileUtils3.printFile(mContext,pdfPath);
                 }else{
                     FileUtils3.openFile(mContext,pdfPath);
@@ -279,22 +286,45 @@
 
     @Override
     public void onDestroy() {
+        // A waiting message means that an export has not been handed over yet and its dialog is
+        // still up. The files are deleted below, so the message is dropped and the dialog is
+        // dismissed here in place of the handler.
+        if (messageHandler.hasMessages(successWhat) || messageHandler.hasMessages(failWhat)) {
+            messageHandler.removeMessages(successWhat);
+            messageHandler.removeMessages(failWhat);
+            dismissLoadingDialog2();
+        }
         super.onDestroy();
-        // Removes the exported PDF when the screen is destroyed; any exception during cleanup is
-        // swallowed.
+        // Any exception while destroying the WebView is swallowed here, so it cannot keep the
+        // exported files from being deleted.
         try {
             if (binding.webView != null) {
                 binding.webView.destroy();
             }
-            String pdfPath = FileUtils3.getSaveDir(mContext)+pdfFileName;
-            File f = new File(pdfPath);
-            if(f!=null && f.exists()){
-                f.delete();
-            }
         }catch (Exception ee){
 
         }
-
+        deleteExportedFiles();
+    }
+
+    /**
+     * Deletes every PDF recorded in exportedPaths; an exception for one file is swallowed and the
+     * remaining files are still deleted.
+     */
+    private void deleteExportedFiles() {
+        for (String path : exportedPaths) {
+            try {
+                File f = new File(path);
+                // With an empty pdfFileName the recorded path is the save dir itself, which must
+                // stay, so only regular files are deleted.
+                if(f.isFile()){
+                    f.delete();
+                }
+            }catch (Exception e){
+
+            }
+        }
+        exportedPaths.clear();
     }
 
     @Override
@@ -585,16 +615,20 @@
             document.finishPage(page);
         }
 
+        // Recorded before writing, so that a file left incomplete by a failure is deleted in
+        // onDestroy as well.
+        exportedPaths.add(filePath);
         // Success is posted with a 500 ms delay, failure right away; in both cases the handler
-        // dismisses the dialog.
+        // dismisses the dialog, unless onDestroy comes first and does so itself.
         try {
             Logger.log("createPdfFromView", "String:" + filePath);
-            // 将pdf文档内容写入文件
-            FileOutputStream fos = new FileOutputStream(filePath);
-            document.writeTo(fos);
-            // 关闭文件输出流
-            fos.close();
-            messageHandler.sendEmptyMessageDelayed(successWhat,500);
+            // 将pdf文档内容写入文件，写入失败时也会关闭文件输出流
+            try (FileOutputStream fos = new FileOutputStream(filePath)) {
+                document.writeTo(fos);
+            }
+            // arg1 holds the export type and obj the path of the file just written.
+            Message message = messageHandler.obtainMessage(successWhat, exportType, 0, filePath);
+            messageHandler.sendMessageDelayed(message,500);
         } catch (IOException e) {
 
             // Only an IOException leads here; other exceptions are not caught in this method.
